The message list applies its read/unread filter in two places that have drifted into near-identical copies. The first-page and load-more paths each hold their own three-way stateCode decision, with the same seven-field row copy written out six times. Both paths also read the page count and rows from the response separately. Any change to how a row is copied or filtered has to be made in several spots that must agree. If one is missed, a later page can be filtered differently from the first. The filtering should live in one place and behave exactly as it does today.

Today, when post() gets a reply with action 0, onNext splits on state. The first-page branch, where state is empty, and the load-more branch, where it is "more", each start by setting size from getPages() and datalists from getDatalist(). Each then checks that datalists is not empty and runs its own copy of a three-way decision on stateCode. An empty stateCode copies every row. "0" copies rows whose tip_state is not "1". "1" copies rows whose tip_state is not "0". Any other value copies nothing, because neither inner branch matches. Every copy builds a fresh MessageCateListBean.datalist from the same seven getters, and that long constructor call appears six times.

The weakness is duplication, not a wrong result. The two branches agree today, but only because they were written side by side. The comments explaining the rule sit in only one of them. Someone adding a field to the rebuilt row, or changing what "0" means, has to find and edit six constructor calls and two condition ladders. Missing one would make page one and later pages disagree, and that would be hard to notice: the load-more path never touches visibility, so a bad filter there just shows as missing rows further down.

I want one private method that takes a page of rows and appends the ones passing the current stateCode filter to ListBean. It will rebuild each row the way the loops do now. Both branches then call it. The only differences between the branches are what happens around the filtering, and those stay where they are. The first-page branch still decides between the list and the empty-state image and still re-attaches the adapter. The load-more branch still calls notifyDataSetChanged or finishes with no more data.

Inside the method I fold the three cases into one condition per row. The row is kept if stateCode is empty, or if stateCode is "0" and tip_state is not "1", or if stateCode is "1" and tip_state is not "0". I checked that this is more than logically equivalent: the same getters run in the same cases. With an empty or null stateCode, TextUtils.isEmpty short-circuits and getTip_state is never compared, as in the old first loop. With "0", the comparison against "1" runs, as before. With "1", the "0" clause fails on stateCode alone and only the comparison against "0" runs. With any other value, neither clause reaches getTip_state, matching the old code, which skipped both loops. So even a row with a null tip_state fails in exactly the cases it failed before.

I also considered keeping the three separate loops inside the helper, because it is the most literal move. But the single loop makes the rule readable in one place, and the comment describing it can sit right above it. A lambda or stream filter would be shorter, but this file consistently uses anonymous classes and indexed loops. A predicate object would be more machinery than one condition needs.

Another option is to merge the two branches entirely, since both filter. I am not doing that. Their visibility handling differs in ways callers of the screen can see. The first-page branch hides the list when filtering leaves nothing. The load-more branch leaves visibility alone and stops load-more only when the server page itself is empty. Folding those together would change behaviour, and this is meant to be a pure refactor.

The assignments of size and datalists are identical at the top of both branches, so I hoist them above the state check. They run on the same condition, action == 0, and in the same order before any use, so nothing observable moves. This makes one comment false: the load-more comment says size "is still refreshed from this response". I reword it to say size was already refreshed above. The comments about the seven getters and the "0", "1", "0" example move into the helper's Javadoc, together with the description of the filter values, so that they are not lost.

Here is an example with stateCode "0" and a first page whose tip_state values are "0", "1", "0". Today the first-page branch enters its stateCode.equals("0") loop and adds rows one and three, so ListBean has two rows and the list is shown. Under the new code, the helper evaluates the condition per row: row one passes the "0" clause, row two fails it because its tip_state equals "1", and row three passes. ListBean again ends with rows one and three, and the same visibility code follows.

Now take a load-more page under stateCode "1" with tip_state values "0" and "0". Today the load-more branch adds nothing and still calls notifyDataSetChanged, because the server page itself was non-empty. Under the new code, the helper adds nothing for the same reason, and notifyDataSetChanged is still called right after it inside the same datalists.size() > 0 check. The no-more-data path is still reached only for an empty server page.

No caller outside this class is affected. The new method is private, and post(), onBackPressed and the other public members keep their signatures. The class is created by an intent from the message list and its back press is exercised by a test; neither touches this code. The request sent to the server is untouched: the same arguments go to getCateSearchListApi in the same order, and the filter is still applied only on the client.

A test should pin down the filter table against both paths. Feed one response with a mix of "0" and "1" tip_state values through the first-page path and again through the load-more path. Do this for stateCode empty, null, "0", "1" and an unexpected value such as "2". Check that ListBean holds the same rows, in server order, in both paths. It should also check that the rows in ListBean are new objects rather than the response's own instances, since the detail result later mutates tip_state on ListBean entries. The helper is private, so the test probably has to drive it through a stubbed service response or through reflection; that still has to be checked against how the project's tests set up this screen.

The remaining edge cases match the old code. If getDatalist() returned null, the datalists.size() call would throw exactly where both branches threw before. A stateCode of null, which the advanced search can leave when its extra is missing, behaves like an empty one in both paths, as it did before.

@@ -397,40 +397,14 @@
                     public void onNext(MessageCateListBean messageCateListBean) {
                         int action = messageCateListBean.getAction();
                         if (action == 0) {
+                            // Both paths take the page count and rows from every successful reply.
+                            size = messageCateListBean.getPages();
+                            datalists = messageCateListBean.getDatalist();
                             // First-page path: it rebuilds the visible state, either the list or
                             // the empty-state image.
                             if (state.equals("")) {
-                                size = messageCateListBean.getPages();
-                                datalists = messageCateListBean.getDatalist();
                                 if (datalists.size() > 0) {
-                                    // Each kept row is rebuilt from seven getter values through
-                                    // the datalist constructor, not added as the response object
-                                    // itself.
-                                    if (TextUtils.isEmpty(stateCode)) {
-                                        for (int i = 0; i < datalists.size(); i++) {
-                                            ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                    datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                        }
-                                    } else {
-                                        // For example, tip_state values "0", "1", "0" keep the
-                                        // first and third rows under "0". Under "1", only the
-                                        // second row is kept.
-                                        if (stateCode.equals("0")) {
-                                            for (int i = 0; i < datalists.size(); i++) {
-                                                if (!datalists.get(i).getTip_state().equals("1")) {
-                                                    ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                            datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                                }
-                                            }
-                                        } else if (stateCode.equals("1")) {
-                                            for (int i = 0; i < datalists.size(); i++) {
-                                                if (!datalists.get(i).getTip_state().equals("0")) {
-                                                    ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                            datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    appendFiltered(datalists);
                                     // Filtering can leave nothing even when the response had rows,
                                     // for example a page where every row is read under stateCode
                                     // "0". In that case the empty-state image shows.
@@ -452,32 +426,9 @@
                                 }
                             } else {
                                 // Load-more path: rows are appended and visibility is not touched.
-                                // size is still refreshed from this response.
-                                size = messageCateListBean.getPages();
-                                datalists = messageCateListBean.getDatalist();
+                                // size was already refreshed from this response above.
                                 if (datalists.size() > 0) {
-                                    if (TextUtils.isEmpty(stateCode)) {
-                                        for (int i = 0; i < datalists.size(); i++) {
-                                            ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                    datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                        }
-                                    } else {
-                                        if (stateCode.equals("0")) {
-                                            for (int i = 0; i < datalists.size(); i++) {
-                                                if (!datalists.get(i).getTip_state().equals("1")) {
-                                                    ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                            datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                                }
-                                            }
-                                        } else if (stateCode.equals("1")) {
-                                            for (int i = 0; i < datalists.size(); i++) {
-                                                if (!datalists.get(i).getTip_state().equals("0")) {
-                                                    ListBean.add(new MessageCateListBean.datalist(datalists.get(i).getTip_state(), datalists.get(i).getTip_pk(), datalists.get(i).getTi_class(),
-                                                            datalists.get(i).getTi_pk(), datalists.get(i).getTi_title(), datalists.get(i).getTs_brosenum(), datalists.get(i).getTi_date()));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    appendFiltered(datalists);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty page stops further load-more attempts until the
@@ -517,6 +468,26 @@
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Appends one response page to ListBean, keeping only rows that pass the stateCode filter.
+     * Empty keeps every row; "0" drops rows whose tip_state is "1"; "1" drops rows whose tip_state
+     * is "0"; any other value keeps nothing. For example, tip_state values "0", "1", "0" keep the
+     * first and third rows under "0". Under "1", only the second row is kept. Each kept row is
+     * rebuilt from seven getter values through the datalist constructor, not added as the
+     * response object itself.
+     */
+    private void appendFiltered(List<MessageCateListBean.datalist> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MessageCateListBean.datalist row = rows.get(i);
+            if (TextUtils.isEmpty(stateCode)
+                    || (stateCode.equals("0") && !row.getTip_state().equals("1"))
+                    || (stateCode.equals("1") && !row.getTip_state().equals("0"))) {
+                ListBean.add(new MessageCateListBean.datalist(row.getTip_state(), row.getTip_pk(), row.getTi_class(),
+                        row.getTi_pk(), row.getTi_title(), row.getTs_brosenum(), row.getTi_date()));
+            }
+        }
     }
 
     /**
